The scroll listener that drives infinite scrolling misbehaves when the selected tab has no paged loader. It switches the screen into its loading state and bumps the page number before it knows whether any loader will run. For a tab it does not recognise, nothing is loaded and nothing clears that state. Paging on that screen probably stays stuck until a refresh or tab change, and the page counter drifts with every bottom-of-scroll event. Unknown tabs should leave the loading state and page number exactly as they were. Known tabs should page exactly as they do today.

Today `onScrollChanged` checks whether the scroll view's first child has its bottom at or above the visible bottom (`getBottom() <= getHeight() + getScrollY()`) and that neither `isPageLoading` nor `isRefreshing` is set. Only then does it page. It calls `setLoading(true)`, increments `pageNumber`, and switches on `selectedTabId` to pick one of twelve loaders. Every branch returns straight after its loader. The `default` branch just returns, without undoing the first two steps.

That `default` path is the weakness. `setLoading(true)` has already run, and it very likely raises `isPageLoading`. Only a loader finishing would lower it again, and no loader was started. Every later scroll to the bottom then fails the `!newActivity.isPageLoading` test and is ignored. Suppose instead `setLoading` does not touch the flag. Then each scroll event at the bottom still adds one to `pageNumber` for nothing. Either way, a tab without a loader leaves the screen in a wrong state. The comment already says `PageSelectedListener` resets the counter to 1 on tab change. So a stale, inflated counter would persist until the user switches tabs.

One option is to look up the tab first and only then touch the loading flag. That needs the twelve ids in two places, a set and a switch, which would drift apart. I prefer to keep the existing order for known tabs and make the dispatch report whether it did anything. So I move the switch into a private static helper, `loadNextPage(NewActivity, int)`. Each known case calls its loader and returns `true`, and `default` returns `false`. `onScrollChanged` keeps `setLoading(true)` and the increment exactly where they are, so loaders still read the already-incremented `pageNumber` as before. When the helper returns `false`, it decrements `pageNumber` back and calls `setLoading(false)`. `setLoading` already takes a boolean, so no new API is needed on the activity.

While restructuring, I turn the big guarded `if` into an early return, with the condition negated exactly. The new test is `getBottom() > getHeight() + getScrollY() || isPageLoading || isRefreshing`. This is the precise complement of the old conjunction, so the trigger point does not move by a pixel. I adjust the comment about the increment so it refers to dispatching rather than "the switch", since the switch now lives in the helper. The constructor, the public `activity` field and the class name stay the same. The activity only does `new NewActivityScrollListener(this)` and registers it as a scroll-changed listener, so nothing outside changes.

Take two examples. With `selectedTabId` equal to 2131362019 and `pageNumber` at 1, a scroll that reaches the bottom sets loading, moves `pageNumber` to 2 and calls `loadCategory()`. That is identical before and after. Now take a tab id that matches none of the cases, again starting at page 1. Today the same scroll leaves loading on and `pageNumber` at 2, with no request in flight. Further scrolls are either swallowed or push the counter to 3, 4 and so on. With the new lines, the helper returns `false`, and the listener restores `pageNumber` to 1 and calls `setLoading(false)`. The scroll leaves no trace.

There are some edge cases. The rollback runs only when nothing was dispatched. A loader that starts and then fails keeps its own handling, and I do not try to second-guess it. A rapid series of scroll callbacks on an unknown tab now toggles loading on and off each time rather than latching. That is harmless, though it may flash a spinner if `setLoading` shows one; this is probably acceptable and still has to be checked against the activity.

A test should cover three cases. First, a known tab at the bottom yields exactly one loader call with `pageNumber` already incremented when it runs. Second, an unknown tab at the bottom leaves `pageNumber` unchanged and loading cleared. Third, a position one pixel above the bottom triggers nothing in either case.

@@ -15,51 +15,62 @@
     public final void onScrollChanged() {
         NewActivity newActivity = this.activity;
         // Load the next page once the scroll view reaches its bottom
-        if (newActivity.binding.scrollView.getChildAt(0).getBottom() <= newActivity.binding.scrollView.getHeight() + newActivity.binding.scrollView.getScrollY() && !newActivity.isPageLoading && !newActivity.isRefreshing) {
-            newActivity.setLoading(true);
-            // Incremented before the switch, so the field already holds the next page when the
-            // loader is called. PageSelectedListener resets it to 1 when the tab changes.
-            newActivity.pageNumber = newActivity.pageNumber + 1;
-            switch (newActivity.selectedTabId) {
-                case 2131361997:
-                    newActivity.loadItems();
-                    return;
-                case 2131362001:
-                    newActivity.loadNewest();
-                    return;
-                case 2131362005:
-                    newActivity.loadNearby();
-                    return;
-                case 2131362006:
-                    newActivity.loadPopular();
-                    return;
-                case 2131362009:
-                    newActivity.loadRecent();
-                    return;
-                case 2131362015:
-                    newActivity.loadTours();
-                    return;
-                case 2131362016:
-                    newActivity.loadTopRated();
-                    return;
-                case 2131362017:
-                    newActivity.loadTrending();
-                    return;
-                case 2131362019:
-                    newActivity.loadCategory();
-                    return;
-                case 2131362026:
-                    newActivity.loadRegion();
-                    return;
-                case 2131362027:
-                    newActivity.loadSpecial();
-                    return;
-                case 2131362028:
-                    newActivity.loadFeatured();
-                    return;
-                default:
-                    return;
-            }
+        if (newActivity.binding.scrollView.getChildAt(0).getBottom() > newActivity.binding.scrollView.getHeight() + newActivity.binding.scrollView.getScrollY() || newActivity.isPageLoading || newActivity.isRefreshing) {
+            return;
+        }
+        newActivity.setLoading(true);
+        // Incremented before dispatching, so the field already holds the next page when the
+        // loader is called. PageSelectedListener resets it to 1 when the tab changes.
+        newActivity.pageNumber = newActivity.pageNumber + 1;
+        if (!loadNextPage(newActivity, newActivity.selectedTabId)) {
+            // No loader exists for this tab: undo the page bump and release the loading state,
+            // otherwise later scrolls would be ignored or keep advancing the page number.
+            newActivity.pageNumber = newActivity.pageNumber - 1;
+            newActivity.setLoading(false);
+        }
+    }
+
+    // Starts the loader for the given tab. Returns false when the tab has no paged content.
+    private static boolean loadNextPage(NewActivity newActivity, int tabId) {
+        switch (tabId) {
+            case 2131361997:
+                newActivity.loadItems();
+                return true;
+            case 2131362001:
+                newActivity.loadNewest();
+                return true;
+            case 2131362005:
+                newActivity.loadNearby();
+                return true;
+            case 2131362006:
+                newActivity.loadPopular();
+                return true;
+            case 2131362009:
+                newActivity.loadRecent();
+                return true;
+            case 2131362015:
+                newActivity.loadTours();
+                return true;
+            case 2131362016:
+                newActivity.loadTopRated();
+                return true;
+            case 2131362017:
+                newActivity.loadTrending();
+                return true;
+            case 2131362019:
+                newActivity.loadCategory();
+                return true;
+            case 2131362026:
+                newActivity.loadRegion();
+                return true;
+            case 2131362027:
+                newActivity.loadSpecial();
+                return true;
+            case 2131362028:
+                newActivity.loadFeatured();
+                return true;
+            default:
+                return false;
         }
     }
 }
